Banner ads that fail to appear are hard to explain from the logs. Apart from a single line when loading starts and a yes/no on whether an ad came back, the loader says nothing. It does not say which request key was involved, what size was asked for, or how the request was dispatched. It does not say how long the load took, whether a background preload was scheduled or skipped, or why an empty container was hidden. Each request should be traceable by its key from start to render or failure, and the loader's cleanup on destroy should be visible too.

The loader's work spans several places that run at different times. A show request starts a coroutine and generates a random UUID string as its key. That coroutine calls requestAd, which switches to the main dispatcher and calls loadAd. loadAd parks on a SafeContinuation until the SDK callback delivers an ad or null. After a successful load, preloadAd may drop one pooled ad and launch a further background load. Finally the coroutine either renders the ad or hides the container. The only existing traces are the opaque AdLogger.log line at the top of loadAd and a line carrying just the boolean "ad is null". Neither carries the key, so two overlapping requests cannot be told apart.

The key is the natural thread to follow. ShowTask already holds it in string, and loadAd gets it as key. loadAd also stores it in the frame as L$2 before suspending. That matters because on resumption loadAd is re-entered through invokeSuspend with every parameter except the frame set to null or zero. Only the frame still knows the key, so the completion log must read frame.L$2 and not the key parameter.

Timing a load has the same problem. A local holding the start time would be lost across the suspension. So I give LoadAdFrame one more slot, a long J$0 that follows the L$ and F$ naming of the frame's other fields. I fill it with System.currentTimeMillis() alongside the other frame assignments, just before label becomes 1. When the result arrives, the completion line subtracts it from the current time. This holds whether getOrThrow returns the value directly or the call suspends and comes back later, because both paths go through the same frame object. I considered the timestamps map instead. It is a ConcurrentHashMap of String to Long and looks tailor-made, but other parts of the program probably read it through the access$getTimestamps$p accessor. Writing request start times into it could change what they see, so I keep the timing private to the frame.

At the start of loadAd I keep the existing AdLogger.log call untouched. After it I log the key, the requested width and height, and the current pool size. The dispatch condition picks between fragmentActivity.runOnUiThread, when the container is null or has no parent, and viewGroup.post otherwise. Each branch gets its own line, because a request posted to a detached container that never runs would look exactly like a hung SDK call. For example, key "abc" with 300 by 150 and a null container gives "loadAd start key=abc, size=300.0x150.0, pool=0". It is followed by the detached-container line and, once the SDK answers, "loadAd finished key=abc, success=true, elapsed=…ms". Today the same request yields only the opaque start line and "…false".

preloadAd returns silently when requestedStrategy is set. It also discards whatever adPool.poll() hands back, and it launches PreloadTask only when useToCache is true and the pool is below AppSettings.INSTANCE.getMaxAdCount(). Each of these exits now gets a line. I capture the polled element in a local only to report whether something was dropped. The original condition stays exactly as written, including its short-circuit, so getMaxAdCount is still consulted only when useToCache is true. In the branch that launches nothing, I log the key and the useToCache flag. I do not report the limit there, because calling getMaxAdCount in that branch would be a new call the present code never makes. With ShowTask's call, requestedStrategy is false and useToCache is false. So a successful show now reports the poll and then "no background load". That makes it plain that show requests never top up the pool.

In ShowTask, a null ad hides the container only when it exists and has no children. I log that case by key, and I add a matching line for the case where the container is left alone. That covers a null container or one still holding an earlier ad view, which is the case most likely to puzzle someone reading a report of a stale banner. On success I log the key, the size of adList after adding, and the refresh flag, just before the listeners are attached and render is called.

The onDestroy callback registered in the constructor destroys every tracked ad and clears adList, timestamps and showedAds. It does this without a word. I log how many ads are being released, how many showedAds entries exist, and the pool size, before anything is cleared. Noting the pool size is deliberate, because adPool is static and is not cleared there. A count that keeps climbing across activities becomes visible this way.

All new lines go through AdLogger.logInfo with LOG_TAG as the tag, the same call and tag the completion log already uses. They therefore end up wherever the existing diagnostics go. No existing message, branch, return value or stored state changes. The only new state is the J$0 field inside the private frame class, which nothing outside loadAd can reach. The access$ helpers, getShowedAds and the constructors keep their signatures, so the places that read showedAds by key or build the loader from an activity are unaffected.

A test with a fake continuation that completes immediately should check two things: the completion line carries the original key, and the elapsed value is non-negative. A second test should resume loadAd through LoadAdFrame.invokeSuspend and confirm the key still comes out of the frame and not "null". For preloadAd, calls with requestedStrategy true, with useToCache false, and with a full pool should each produce their own distinct line. The ShowTask paths for a null ad should be told apart by whether the container is empty.

@@ -81,6 +81,7 @@
         AdBootstrap.bindLifecycle(fragmentActivity, new LifecycleListener() {
             @Override // app.ads.LifecycleListener
             public void onDestroy() {
+                AdLogger.logInfo(LOG_TAG, "onDestroy releasing " + NativeAdLoader.this.adList.size() + " ads, showed=" + NativeAdLoader.showedAds.size() + ", pool=" + NativeAdLoader.adPool.size());
                 Iterator<TTNativeExpressAd> it = NativeAdLoader.this.adList.iterator();
                 while (it.hasNext()) {
                     it.next().destroy();
@@ -125,6 +126,7 @@
             public Object L$3;
             public float F$0;
             public float F$1;
+            public long J$0;
             public Object result;
             public int label;
 
@@ -163,6 +165,7 @@
             ResultKt.throwOnFailure(obj);
 
             AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLogger.logInfo(LOG_TAG, "loadAd start key=" + key + ", size=" + expressWidth + "x" + expressHeight + ", pool=" + adPool.size());
 
             frame.L$0 = fragmentActivity;
             frame.L$1 = viewGroup;
@@ -170,14 +173,17 @@
             frame.L$3 = adInteractionListener;
             frame.F$0 = expressWidth;
             frame.F$1 = expressHeight;
+            frame.J$0 = System.currentTimeMillis();
             frame.label = 1;
             final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(frame));
             final TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(fragmentActivity);
             final Function0 function0 = new BannerLoader(fragmentActivity, expressWidth, expressHeight, adNativeLoader, adInteractionListener, key, safeContinuation);
             // Request on the UI thread, through the container once it is attached.
             if ((viewGroup != null ? viewGroup.getParent() : null) == null) {
+                AdLogger.logInfo(LOG_TAG, "loadAd key=" + key + ": container missing or detached, requesting on activity UI thread");
                 fragmentActivity.runOnUiThread(function0::invoke);
             } else {
+                AdLogger.logInfo(LOG_TAG, "loadAd key=" + key + ": posting request to attached container");
                 viewGroup.post(function0::invoke);
             }
             obj = safeContinuation.getOrThrow();
@@ -190,6 +196,8 @@
         }
         TTNativeExpressAd tTNativeExpressAd = (TTNativeExpressAd) obj;
         AdLogger.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (tTNativeExpressAd == null));
+        long elapsed = System.currentTimeMillis() - frame.J$0;
+        AdLogger.logInfo(LOG_TAG, "loadAd finished key=" + frame.L$2 + ", success=" + (tTNativeExpressAd != null) + ", elapsed=" + elapsed + "ms");
         return tTNativeExpressAd;
     }
 
@@ -280,11 +288,16 @@
 
     public final void preloadAd(FragmentActivity fragmentActivity, ViewGroup viewGroup, float expressWidth, float expressHeight, String key, AdInteractionListener adInteractionListener, boolean requestedStrategy, boolean useToCache) {
         if (requestedStrategy) {
+            AdLogger.logInfo(LOG_TAG, "preloadAd skipped for key=" + key + ": requested strategy");
             return;
         }
-        adPool.poll();
+        TTNativeExpressAd dropped = adPool.poll();
+        AdLogger.logInfo(LOG_TAG, "preloadAd key=" + key + ", dropped=" + (dropped != null) + ", pool=" + adPool.size() + ", useToCache=" + useToCache);
         if (useToCache && adPool.size() < AppSettings.INSTANCE.getMaxAdCount()) {
+            AdLogger.logInfo(LOG_TAG, "preloadAd scheduling background load for key=" + key);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new PreloadTask(this, fragmentActivity, viewGroup, expressWidth, expressHeight, key, adInteractionListener, null));
+        } else {
+            AdLogger.logInfo(LOG_TAG, "preloadAd no background load for key=" + key + ", useToCache=" + useToCache);
         }
     }
 
@@ -413,10 +426,14 @@
             AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (tTNativeExpressAd == null));
             if (tTNativeExpressAd == null) {
                 if (viewGroup != null && viewGroup.getChildCount() == 0) {
+                    AdLogger.logInfo(LOG_TAG, "showAd key=" + string + ": no ad, hiding empty container");
                     viewGroup.setVisibility(View.GONE);
+                } else {
+                    AdLogger.logInfo(LOG_TAG, "showAd key=" + string + ": no ad, container " + (viewGroup == null ? "missing" : "kept with " + viewGroup.getChildCount() + " children"));
                 }
             } else {
                 NativeAdLoader.this.adList.add(tTNativeExpressAd);
+                AdLogger.logInfo(LOG_TAG, "showAd key=" + string + ": rendering ad, tracked=" + NativeAdLoader.this.adList.size() + ", refresh=" + this.refresh);
                 tTNativeExpressAd.setDislikeCallback(this.activity, new DislikeListener(this.listener, viewGroup));
                 tTNativeExpressAd.setExpressInteractionListener(new ExpressAdListener(this.listener, string, tTNativeExpressAd, this.activity, viewGroup, this.refresh));
                 tTNativeExpressAd.render();
